Tapping "删除" in the item popup deletes the user's post or comment immediately, with no chance to back out, so a stray tap on one's own item is unrecoverable. The delete path is also vague about what happened. A network failure leaves only the "删除中..." toast. A non-zero server code is logged but never shown. An unsupported Type shows "删除中..." and then nothing else. Deleting should ask for confirmation first and send nothing if the user cancels. It should tell the user plainly when a delete fails or is not possible. Reporting stays as it is.

Today pop builds a small popup with one text view. When the logged-in user owns the item, the text becomes "删除" and its click listener does all of the delete work inline. It dismisses the popup, shows a non-final "删除中..." toast, then branches on Type. Type 4 calls DelUgcFeed with Id and ParentId. Type 5 calls CommentDelete with Id. Each branch builds its own anonymous ApiListener. On code 0 that listener shows "删除成功" and calls listener.onDel(). On any other code it only writes "删除出错" through MyLog, and its onFailed is empty. Type 5 also dismisses the popup a second time after sending.

That gives three user-visible gaps, all in the delete path. First, there is no confirmation: a single tap on one's own item sends an irreversible delete. Second, failure is silent. A network failure or a non-zero status code leaves the user looking at "删除中..." with no follow-up, while the report branch already shows "举报失败" on network failure. Third, any Type other than 4 or 5 still shows "删除中...", but no request is sent. The pop javadoc admits this: any other value "shows only the in-progress toast".

I want the click on "删除" to do less. It should close the popup, turn away unsupported types right there, and otherwise hand off to a confirmation step. Only after the user confirms should the "删除中..." toast appear and a request go out. I split this into two private methods. confirmDelete(Id, Type) shows an AlertDialog with a "取消" button that does nothing and a "删除" button that calls sendDelete. sendDelete(Id, Type) shows the in-progress toast, builds one ApiListener, and passes it to DelUgcFeed for Type 4 or CommentDelete for Type 5. The two inline listeners were the same apart from indentation and one comment. Merging them means the new failure toast cannot end up in one branch and be forgotten in the other.

I considered a two-step popup, where the first tap changes the text to a confirm label and the second tap deletes. The root view of the popup has a touch listener that dismisses the popup on any touch it handles, so a second tap inside the same popup is fragile. It would also tangle the confirm state with the report/delete text switching. A platform AlertDialog is the ordinary Android way to confirm a destructive action. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

There is one real requirement behind the dialog: mContext must be able to host a dialog, which in practice means an Activity. Two callers construct the class with ThemeCommentActivity.this and ThemeItemDetailActivity.this, so those are fine. The adapters pass their own mContext. That is probably the hosting activity, but it still has to be checked, because an application context would fail when the dialog is shown. I state this requirement in the class comment so the next caller knows.

The check for unsupported types runs before the dialog, not after. Asking "确定要删除吗?" and then doing nothing would be worse than today. So if Type is neither 4 nor 5, the click dismisses the popup, shows "暂不支持删除", and returns without any dialog or request. The pop javadoc changes to say this instead of "shows only the in-progress toast".

For responses, sendDelete's listener keeps the existing success path exactly: code 0 shows "删除成功" and calls listener.onDel(). On a non-zero code it still logs "删除出错" through MyLog, and it now also shows "删除失败". onFailed shows "删除失败" too, matching how the report branch handles network failure. onDel is still called only on code 0, so callers that refresh their list in onDel behave as before on success and do nothing extra on failure. The class-level comment says other codes "are logged through MyLog". I extend it to mention the failure toast and the confirmation dialog rather than leave it half true.

ParentId is now read inside sendDelete, so it is captured when the user confirms rather than when "删除" is tapped. Every caller creates a fresh instance per pop, so the two moments give the same value. If someone reused an instance and called setParentId while the dialog was open, the newer value would win. I note this on the field's comment.

The Id and Type parameters of pop are captured by the anonymous click listener exactly as before. In confirmDelete I mark them final because they cross into the dialog's DialogInterface.OnClickListener. The popup's dismissal in the delete click now uses the same null-and-isShowing guard as the other branches. That replaces the unconditional dismiss at the top plus the repeated one at the end of the Type 5 branch. Net behaviour is the same: the popup is closed once, before anything else is shown.

The report branch, the not-logged-in branch, the popup layout and offsets, and the API calls and their arguments stay the same. Only their timing changes, and only for deletes. The server sees the same DelUgcFeed(Id, ParentId, …) and CommentDelete(Id, …) requests it sees today, and no new request type.

Example one: Type 4, Id 12, ParentId 3, and the server answers code 0. Under the present lines, tapping "删除" immediately shows "删除中...", sends DelUgcFeed(12, 3, …), then shows "删除成功" and calls onDel. Under the new lines, tapping "删除" closes the popup and opens the dialog. Tapping its "删除" button shows "删除中...", sends DelUgcFeed(12, 3, …), then shows "删除成功" and calls onDel. Tapping "取消" instead sends nothing, shows no toast and never calls onDel.

Example two: Type 5, Id 40, and the request fails at the network level. Today the user sees "删除中..." and nothing more, because onFailed is empty. After confirmation in the new flow, the user sees "删除中..." followed by "删除失败". With Type 3, today's code shows "删除中..." and sends nothing; the new code shows "暂不支持删除" and opens no dialog. If the server answers Type 4 with code 1, today only a log line appears; now the log line stays and "删除失败" is shown as well.

A test should pin down four things. Cancelling the dialog sends no request and never calls onDel. Confirming sends exactly one request of the right kind, with ParentId only for Type 4. Both a non-zero code and onFailed produce the "删除失败" toast without calling onDel. An unsupported Type neither shows the dialog nor the in-progress toast. The success path, code 0 leading to "删除成功" and one onDel call, should be checked for both types so that sharing one listener is seen not to change it.

@@ -2,13 +2,17 @@
  * Shows a small popup beside a view that offers either reporting or deleting an item, chosen by
  * whether the logged-in user owns it, and sends the matching TouTiaoTopicApi request. Callers
  * construct it with a Context, can chain setParentId and setOnDELorTIpListner, and then call pop
- * each time the popup should appear. The listener's onTip or onDel runs only when the server
- * returns status code 0; other codes are logged through MyLog. With no logged-in user, the text
- * keeps the layout's default and a click only shows a prompt to log in.
+ * each time the popup should appear. Deleting asks for confirmation in a dialog first, so the
+ * Context should be able to host one. The listener's onTip or onDel runs only when the server
+ * returns status code 0; other codes are logged through MyLog, and a failed delete also shows a
+ * "删除失败" toast. With no logged-in user, the text keeps the layout's default and a click only
+ * shows a prompt to log in.
  */
 package com.talrolor.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +38,8 @@
 	 */
 	private OnDELorTIPListener listener;
 	/**
-	 * Sent only with the Type 4 delete; it stays 0 unless setParentId is called, and it carries
-	 * over to later pop calls on the same instance.
+	 * Sent only with the Type 4 delete and read when the user confirms it; it stays 0 unless
+	 * setParentId is called, and it carries over to later pop calls on the same instance.
 	 */
 	private int ParentId=0;
 	public PopDelORTip(Context context) {
@@ -47,8 +51,8 @@
 	}
 	/**
 	 * Id is the target sent to the API, and userId is compared with the logged-in user. Type picks
-	 * the delete call: 4 calls DelUgcFeed, 5 calls CommentDelete, and any other value shows only
-	 * the in-progress toast.
+	 * the delete call: 4 calls DelUgcFeed, 5 calls CommentDelete, both only after the user confirms;
+	 * any other value sends nothing and shows a toast saying deletion is not supported.
 	 */
 	public void pop(View v,int Id,int userId,int Type){
 		LogUtils.d(ToutiaoApplication.user);
@@ -111,56 +115,16 @@
                 textView.setOnClickListener(new OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					popupWindow.dismiss();
-    					CustomeToast.showToastORshowIMG(mContext, "删除中...", false);
-    					// Each delete type checks its response the same way: code 0 shows a
-    					// success toast and calls onDel.
-    					if(Type==4){
-    						new TouTiaoTopicApi().DelUgcFeed(Id, ParentId, mContext, new ApiListener() {
-								
-								@Override
-								public void onSuccess(Object t, String methodType) {
-									ResultModel<String> model=(ResultModel<String>) t;
-									if(model.getStatus().getCode()==0){
-										CustomeToast.showToastORshowIMG(mContext, "删除成功", true);
-										listener.onDel();
-									}else{
-										MyLog.i("PopDelORTip", "删除出错");
-									}
-								}
-								
-								// If the delete request fails, no failure toast is shown, so only
-								// the earlier "删除中..." toast appears.
-								@Override
-								public void onFailed(int flag, String methodType) {
-									
-								}
-							});
+    					if (popupWindow != null && popupWindow.isShowing()) {  
+    	                    popupWindow.dismiss();  
+    	                } 
+    					// Only types 4 and 5 have a delete request; any other type is refused
+    					// here instead of leaving an in-progress toast behind.
+    					if(Type!=4&&Type!=5){
+    						CustomeToast.showToastORshowIMG(mContext, "暂不支持删除", true);
+    						return;
     					}
-    					
-    					if(Type==5){
-    						new TouTiaoTopicApi().CommentDelete(Id, mContext, new ApiListener() {
-    							
-    							@Override
-    							public void onSuccess(Object t, String methodType) {
-    								ResultModel<String> model=(ResultModel<String>) t;
-    								if(model.getStatus().getCode()==0){
-    									CustomeToast.showToastORshowIMG(mContext, "删除成功", true);
-    									listener.onDel();
-    								}else{
-    									MyLog.i("PopDelORTip", "删除出错");
-    								}
-    							}
-    							
-    							@Override
-    							public void onFailed(int flag, String methodType) {
-    								
-    							}
-    						});
-    						if (popupWindow != null && popupWindow.isShowing()) {  
-        	                    popupWindow.dismiss();  
-        	                } 
-    					}
+    					confirmDelete(Id, Type);
     				}
     			});
         	}        	
@@ -179,6 +143,55 @@
 			});
         }
 	}
+	/**
+	 * Asks the owner to confirm before anything is sent; cancelling closes the dialog and leaves
+	 * the item untouched.
+	 */
+	private void confirmDelete(final int Id, final int Type){
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要删除吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendDelete(Id, Type);
+				}
+			})
+			.show();
+	}
+	/**
+	 * Sends the delete for Type 4 (DelUgcFeed, with ParentId) or Type 5 (CommentDelete); both
+	 * share one response handler.
+	 */
+	private void sendDelete(int Id, int Type){
+		CustomeToast.showToastORshowIMG(mContext, "删除中...", false);
+		ApiListener deleteListener=new ApiListener() {
+			@Override
+			public void onSuccess(Object t, String methodType) {
+				ResultModel<String> model=(ResultModel<String>) t;
+				// Code 0 shows a success toast and calls onDel; any other code is logged and
+				// reported to the user, and onDel is not called.
+				if(model.getStatus().getCode()==0){
+					CustomeToast.showToastORshowIMG(mContext, "删除成功", true);
+					listener.onDel();
+				}else{
+					MyLog.i("PopDelORTip", "删除出错");
+					CustomeToast.showToastORshowIMG(mContext, "删除失败", true);
+				}
+			}
+			
+			@Override
+			public void onFailed(int flag, String methodType) {
+				CustomeToast.showToastORshowIMG(mContext, "删除失败", true);
+			}
+		};
+		if(Type==4){
+			new TouTiaoTopicApi().DelUgcFeed(Id, ParentId, mContext, deleteListener);
+		}else if(Type==5){
+			new TouTiaoTopicApi().CommentDelete(Id, mContext, deleteListener);
+		}
+	}
 	public interface OnDELorTIPListener{
 		void onDel();
 		void onTip();
